Selection on a group block can only be changed by assigning its flag in place. That also alters any list already holding the block, so comparing old and new lists finds no difference. Blocks built afresh for a group start unselected, which loses the user's choice on reload. I want to get a block with a different selection while the original stays untouched, to learn whether two blocks differ in selection alone, and to carry selection by group from one list of blocks to another. Equality, copying and the serialized form must stay as they are.

The block keeps its selection in a mutable `isSelected`, and that flag takes part in `equals`. Each is reasonable alone, but together they make selection awkward in a list. Assigning the flag changes the one instance that every holder shares, so nobody keeps the earlier state to compare against.

Take a block for group 42 with `isSelected` false that sits in a displayed list. Someone sets the flag to true and builds a new list around the same object. The old entry and the new entry are now one instance, so `equals` compares true with true and returns true. Any comparison of the two lists concludes that nothing happened, and the row probably keeps its old look unless someone forces a redraw by hand.

The present way around this is to call `copy()` and then assign the flag on the result. That works, but it is a two-step habit that every caller has to remember. The constructor call inside `copy()` already names every field, so the natural move is to let that call take the selection as a parameter. `withSelected(selected)` becomes the place where a block is duplicated, and `copy()` becomes `withSelected(isSelected)`. The group still goes through `Group(group)`, so what `copy()` returns is built from the same arguments as today.

I have `withSelected` return a new instance even when the flag already has the requested value. Returning `this` would be cheaper, but the flag is mutable: a caller who later assigns it on the supposed copy would alter the original as well. It would also break `copy()`, which has to hand back a separate object now that it goes through the same function.

The next need is to tell a selection change from any other change. Today `equals` only gives a yes or no over the base fields, the group, `memberStatus` and the flag. With block 42 unselected and its selected counterpart, it says false, exactly as it would if the membership status had changed. A holder that wants to update just a check mark cannot learn from that answer that the rest of the row is still valid.

So I split the comparison. A private `isSameExceptSelection` holds the base check, the group check and the separate `memberStatus` check, and `equals` becomes that result combined with the flag comparison, in the same order as before. `differsOnlyInSelection` requires the flags to differ and everything else to match. For the 42 pair it returns true; for two blocks that also differ in `memberStatus` it returns false, and for two equal blocks it returns false too. Sharing the helper matters, because a second handwritten list of fields would drift from `equals` sooner or later.

The third gap is reloading. The list transformer constructs these blocks with false for the selection, so a list rebuilt from fresh data starts with nothing selected, whatever the user had picked. The key is the group id and does not depend on `blockId`, which makes it the right thing to carry selection by: a reloaded block may well have another block id while still standing for the same group.

For that I want two small functions in the companion. `selectedKeys(blocks)` collects the keys of the selected group blocks, and `applySelection(blocks, keys)` returns a list in which each group block is selected exactly when its key is in the set. Suppose the old list has 42 selected and 7 unselected, and the rebuilt list has both unselected. The first function gives a set holding "42". The second returns a separate, selected block for 42 and the very same instance for 7, since 7 already has the right state. Without them, both rows come back unselected.

Keeping the untouched instances is deliberate. It avoids duplicating a `Group` for every row on each tap, and it keeps order and size as they were because the function only maps. Blocks of other kinds pass through as they are, so a mixed list is fine. Neither function looks inside blocks that contain further blocks; a caller with nested lists applies them to the inner list. I would rather state that in the comment than guess at how containers should be rebuilt.

Some cases follow from matching by key. If a list holds two blocks for the same group, both end up with the same selection, even if only one was selected when the keys were collected; for a choice about groups that is the sensible outcome. An empty set clears every group block, and a key with no matching block is ignored. A key set also replaces the previous selection instead of adding to it, so a caller who wants to toggle one group changes the set first.

I considered making `isSelected` read-only, which would remove the trap altogether. Other code probably assigns it, though, and the property is public, so that would be a breaking change for a problem that separate blocks already solve. Its comment should instead warn that assignment reaches every list holding the instance and point to the alternative. I also leave the serialized form alone, since nothing here is new state: everything is derived from the flag and the key the block already has.

Tests should pin that `withSelected(true)` on an unselected block leaves the original false, yields an unequal block, and satisfies `differsOnlyInSelection`; that a differing `memberStatus` makes that answer false; and that `applySelection` keeps instances whose state is already right. One assumption needs checking there: that `Group(group)` equals its source and carries `memberStatus` over. It probably does, since `copy()` would otherwise already give unequal blocks, but the selection-only answer relies on it.

@@ -3,6 +3,9 @@
  * id, so blocks for the same group share a key whatever their blockId. Serialization writes the
  * group and then the flag after the base fields, and the stream constructor reads them back in
  * that order.
+ *
+ * withSelected and applySelection change selection by handing back separate blocks, so a list that
+ * is already displayed keeps the state it has to be compared with.
  */
 package com.vk.catalog2.core.blocks
 
@@ -17,7 +20,8 @@
     val group: Group
     /**
      * Mutable, so selection can change after construction; it takes part in equals but not in
-     * hashCode.
+     * hashCode. Assigning it changes this very instance, and so every list that holds it; use
+     * [withSelected] to leave this block as it is.
      */
     var isSelected: Boolean
 
@@ -63,7 +67,14 @@
      * The group is duplicated through the Group copy constructor, and the selection flag is
      * carried over.
      */
-    override fun copy(): UIBlockGroup = UIBlockGroup(
+    override fun copy(): UIBlockGroup = withSelected(isSelected)
+
+    /**
+     * Returns a separate block with the given selection and everything else carried over as in
+     * [copy]. This block is left alone, and the result is a new instance even when the flag does
+     * not change.
+     */
+    fun withSelected(selected: Boolean): UIBlockGroup = UIBlockGroup(
         blockId = blockId,
         viewType = viewType,
         dataType = dataType,
@@ -72,17 +83,28 @@
         tags = reactOnEvents,
         hidden = isEditable,
         group = Group(group),
-        selected = isSelected
+        selected = selected
     )
 
     override fun equals(other: Any?): Boolean {
         if (other !is UIBlockGroup) return false
+        return isSameExceptSelection(other) && isSelected == other.isSelected
+    }
+
+    /**
+     * True when the selection flag is the one thing that sets the two blocks apart, so a row that
+     * shows [other] only has to update its selection mark. Equal blocks give false.
+     */
+    fun differsOnlyInSelection(other: UIBlockGroup): Boolean {
+        return isSelected != other.isSelected && isSameExceptSelection(other)
+    }
+
+    private fun isSameExceptSelection(other: UIBlockGroup): Boolean {
         // Besides group equality, memberStatus is compared on its own, so blocks whose groups
-        // differ in membership status count as unequal.
+        // differ in membership status count as different.
         return UIBlock.isEqual(this, other) &&
                 group == other.group &&
-                group.memberStatus == other.group.memberStatus &&
-                isSelected == other.isSelected
+                group.memberStatus == other.group.memberStatus
     }
 
     override fun hashCode(): Int {
@@ -109,5 +131,31 @@
             override fun createFromSerializer(s: Serializer) = UIBlockGroup(s)
             override fun newArray(size: Int): Array<UIBlockGroup?> = arrayOfNulls(size)
         }
+
+        /**
+         * Collects the keys of the selected group blocks in [blocks]. Blocks nested inside other
+         * blocks are not looked at.
+         */
+        @JvmStatic
+        fun selectedKeys(blocks: List<UIBlock>): Set<String> =
+            blocks.filterIsInstance<UIBlockGroup>()
+                .filter { it.isSelected }
+                .mapTo(mutableSetOf<String>()) { it.key }
+
+        /**
+         * Returns the blocks in the same order, with each group block selected exactly when its
+         * key is in [keys]. Group blocks whose flag has to change are replaced by separate ones;
+         * all other blocks are passed through as the same instances. Blocks nested inside other
+         * blocks are not looked at.
+         */
+        @JvmStatic
+        fun applySelection(blocks: List<UIBlock>, keys: Set<String>): List<UIBlock> =
+            blocks.map { block ->
+                if (block is UIBlockGroup && block.isSelected != (block.key in keys)) {
+                    block.withSelected(!block.isSelected)
+                } else {
+                    block
+                }
+            }
     }
 }
